The "Отпадащи?" button only answers yes or no: when at least one subject has fewer than six candidates it says some subjects will not form a group, but it never says which ones. The user has to scan the candidate column and compare each count by eye. Please make the dropout check name every subject that falls short, together with its count, and mark those rows in both lists so they are easy to find. When every subject has enough candidates, the existing confirmation should stay as it is. An empty candidate list should count as no dropouts rather than fail.

Today the dropout listener runs a do-while over the candidate model and stops at the first count below `MINIMAL_CAPACITY`. After the loop only `candidates` and `i` survive; `candidates` holds the last value read. The dialog then chooses between two fixed texts. The loop was built to answer "is there any?", so it keeps only `i`, one past the index that tripped it, and never uses it. It also never looks at `lstSubjects`. Even if it did use the first index, it would find only one offender and skip the rest.

With the shown data this matters. The counts are 7, 12, 5, 33, 6, 4, 8, 3, 15, 10, 11, 3, 6. The present loop stops at index 2 on the 5 and shows "Има предмети, по които НЯМА да се сформира СИП". Four subjects are really below six: Немски език (5), Химия (4), География (3) and Рисуване (3). The user learns none of their names. The groups button leaves an empty line for such subjects in the text area. That is a hint, but it needs a separate click and still depends on lining rows up by eye.

The do-while carries a second, smaller weakness, spelled out in its own comment. It reads index 0 before it tests the size, so an empty candidate model throws instead of reporting anything. An ordinary for loop has no such precondition. Since I have to walk the whole list anyway to collect every offender, the early exit is gone, and with it the reason for the do-while.

I want the collection step in a small private static method that takes the candidate model and the minimum and returns the offending positions as an `int[]` in list order. The array shape is deliberate: `JList.setSelectedIndices` takes exactly that, so I can use one result both to build the message and to highlight the rows. Inside, I gather into an `ArrayList<Integer>` and copy out, which needs `java.util.ArrayList` and `java.util.List` imported. Nothing in `java.awt` is imported by wildcard, so `List` does not clash. The helper lives on the frame. The listener is an anonymous inner class, so it can call it directly. The parse stays `Integer.parseInt`, so a non-numeric entry still throws `NumberFormatException`, just as the comment on the candidate list warns.

I considered keeping everything inline in the listener, but then the loop, the boxing and the dialog text end up tangled in one block. I also considered filling a `StringBuilder` with names during the scan, but that would not give the indices needed for selection. Splitting "find" from "show" keeps the listener readable. It also gives a test a pure function to pin down without opening dialogs.

The listener now reads both models. It maps each index in the result to `modelSubjects.getElementAt(i)` and the raw count string. It appends one line per dropout in the form "\nНемски език (5)" to the existing headline, which only gains a trailing colon. For the shown data the dialog reads the headline followed by four lines: Немски език (5), Химия (4), География (3), Рисуване (3). It selects indices 2, 5, 7 and 11 in both `lstSubjects` and `lstNumberOfCandidates`, so each name stays level with its count. It calls `ensureIndexIsVisible` on the first index in both lists, so the user sees at least one highlight when the window is short. A JList defaults to multiple-interval selection, so the scattered indices select as a set. The selection is set before the modal dialog opens, so the rows are already marked while the user reads the message.

When no subject falls short, the else branch shows the unchanged text "по всички предмети\nще се сформира СИП". It also clears the selection in both lists, so a highlight left over from an earlier press does not suggest dropouts that no longer exist. For an empty model the helper returns an empty array, so the same else branch runs. That replaces today's exception with the all-clear message, which is the sensible reading of "nobody falls short".

The subjects and candidates models are matched by position, as the existing comment already demands. The groups listener relies on the same pairing, so I keep that assumption rather than adding a length check that the rest of the frame does not make. I add a short tooltip to the button saying it marks subjects with fewer than six candidates, so the new highlighting is discoverable. I also rewrite the header comment, which says the button only "reports whether" any subject falls short. That would now be false.

A test should pin the helper's output for the shown data as {2, 5, 7, 11}. It should pin an all-sufficient list, for example 6 and 12, as empty, since 6 is not below the minimum, and an empty model as empty. At the UI level it should check that pressing the button leaves `lstSubjects.getSelectedIndices()` equal to the same four indices, and that a later press after the data is fixed clears them. The frame is already opened through its no-argument constructor elsewhere, and that constructor does not change, so such a test fits the existing setup.

@@ -1,8 +1,9 @@
 /*
  * A desktop window pairs a fixed list of subjects with a parallel list of candidate counts, where
  * index i in one list belongs to index i in the other. Two buttons read the counts from the list
- * models. One reports whether any subject falls below six candidates. The other computes groups of
- * at most twelve per subject, writes one line per subject into the text area and shows the sum in
+ * models. One names every subject that falls below six candidates and selects those rows in both
+ * lists. The other computes groups of at most twelve per subject, writes one line per subject into
+ * the text area and shows the sum in
  * the bottom label. All state lives in the components that the listeners capture as final locals.
  */
 package edu.lannerel.sip;
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
@@ -141,20 +144,26 @@
 		btnDropouts.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				final int MINIMAL_CAPACITY = 6;
+				ListModel<String> modelSubjects = lstSubjects.getModel();
 				ListModel<String> modelCandidates = lstNumberOfCandidates.getModel();
-				// The do-while reads index 0 before testing size, so the candidate list must hold
-				// at least one entry.
-				int candidates, size = modelCandidates.getSize(), i = 0;
-				// stop at the first subject with too few candidates
-				do {
-					candidates = Integer.parseInt(modelCandidates.getElementAt(i));
-				} while (++i < size && candidates >= MINIMAL_CAPACITY);
-				// After the loop, candidates holds the last value read: for 7, 12, 5 the loop
-				// stops at i = 3 with 5, so the first message shows; if every count is at least 6,
-				// the loop runs to size and the last value is at least 6.
-				if (candidates < MINIMAL_CAPACITY) {
-				  JOptionPane.showMessageDialog(null, "Има предмети, \nпо които НЯМА да се сформира СИП");
+				// every subject with too few candidates, in list order; an empty list has none
+				int[] dropouts = findDropouts(modelCandidates, MINIMAL_CAPACITY);
+				if (dropouts.length > 0) {
+					// Both lists are selected at the same positions, so each dropout stays level
+					// with its count.
+					lstSubjects.setSelectedIndices(dropouts);
+					lstNumberOfCandidates.setSelectedIndices(dropouts);
+					lstSubjects.ensureIndexIsVisible(dropouts[0]);
+					lstNumberOfCandidates.ensureIndexIsVisible(dropouts[0]);
+					String names = "";
+					for (int i : dropouts) {
+						names += String.format("\n%s (%s)", modelSubjects.getElementAt(i), modelCandidates.getElementAt(i));
+					}
+					JOptionPane.showMessageDialog(null, "Има предмети, \nпо които НЯМА да се сформира СИП:" + names);
 				} else {
+					// a highlight left from an earlier press would point at subjects that now pass
+					lstSubjects.clearSelection();
+					lstNumberOfCandidates.clearSelection();
           JOptionPane.showMessageDialog(null, "по всички предмети\nще се сформира СИП");
         }
 			}
@@ -163,6 +172,7 @@
 		btnDropouts.setBackground(UIManager.getColor("Button.background"));
 		btnDropouts.setBorder(new LineBorder(new Color(51, 102, 102), 1, true));
 		btnDropouts.setForeground(UIManager.getColor("Button.foreground"));
+		btnDropouts.setToolTipText("Маркира предметите с по-малко от 6 желаещи");
 		contentPane.add(btnDropouts, "flowy,cell 3 1,aligny top");
 
 		JButton btnGroups = new JButton("Групи");
@@ -219,4 +229,23 @@
 		btnExit.setForeground(new Color(139, 0, 0));
 		contentPane.add(btnExit, "cell 3 2,growx");
   }
+
+	/**
+	 * Returns the positions of the entries in the candidate model whose count is below
+	 * minimalCapacity, in list order; an empty model gives an empty array. Each entry must parse
+	 * as an int, otherwise NumberFormatException is thrown.
+	 */
+	private static int[] findDropouts(ListModel<String> modelCandidates, int minimalCapacity) {
+		List<Integer> dropouts = new ArrayList<>();
+		for (int i = 0; i < modelCandidates.getSize(); i++) {
+			if (Integer.parseInt(modelCandidates.getElementAt(i)) < minimalCapacity) {
+				dropouts.add(i);
+			}
+		}
+		int[] result = new int[dropouts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = dropouts.get(i);
+		}
+		return result;
+	}
 }
